A calibration entity keeps whatever byte array it is given, and anyone holding that array, or reading the public payload field, can change it afterwards. That silently alters the entity's equality, hash and printed form. Callers that need a record that cannot drift should be able to build one that owns its bytes, and to read the bytes without exposing the stored array. The existing constructor and field keep working as they do now.

The constructor assigns `payload` straight to the public final field. The field comment already warns that later writes by the caller change this entity's equals, hashCode and toString results. `final` only pins the reference, not the contents. Any code that reads `calibrationEntity.payload` and writes into it has the same effect. For a value type whose equals and hashCode depend on those bytes, this is a trap. An entity placed in a hash set or used as a map key can end up in the wrong bucket once its array is modified.

I do not want to change the constructor itself to clone. The comment documents the no-copy behaviour, and callers that build from a freshly decoded blob would pay for a second copy for no gain. The update adapter binds `calibrationEntity.payload` directly with bindBlob, so the field has to stay public and keep holding the very array the entity compares by. For the same reason I cannot hide the field behind an accessor. The opt-in route is a static factory that clones the incoming array before handing it to the constructor, plus an instance method that returns a clone of the stored bytes. Code that wants a safe record uses both. Everything else, including the DAO's insert path and the adapter, behaves exactly as today.

The factory checks `payload` with Intrinsics.checkNotNullParameter before calling `clone()`. A null array then fails with the same parameter-named check the constructor uses, rather than a bare NullPointerException from the clone call. The three string arguments are still checked inside the constructor. One small difference: when both `payload` and an earlier string are null, the factory reports `payload` first. The copying accessor never needs a null check, because the constructor guarantees a non-null array. Each call returns a new array, so two calls never share storage. The field comment has to change so that it points readers to these two entry points instead of only describing the hazard.

A test should cover three things. First, build with the factory, write into the source array, and check that equals against an entity built from the original contents still holds. Second, write into the result of the accessor and check that toString is unchanged. Third, check that passing null to the factory throws the parameter check for `payload`.

For example, take the array b = {1, 2} and build an entity from it with slot 0, "f", "m", "a" and createdAt 5, then set b[0] = 9. Through the plain constructor, toString then shows payload=[9, 2], and the payload's content hash moves from 994 to 1242, so the entity's hashCode moves too. Through the new factory, toString still shows payload=[1, 2] and the content hash stays at 994. Calling the accessor and writing 9 into index 0 of what it returns likewise leaves the entity printing [1, 2].

@@ -20,7 +20,8 @@
      public final String algorithm;
      /**
       * The array is stored as passed, not copied, so later writes to it by the caller change this
-      * entity's equals, hashCode and toString results.
+      * entity's equals, hashCode and toString results. Use withCopiedPayload to build an entity
+      * that owns its array, and copyPayload to read the bytes without exposing them to writes.
       */
      public final byte[] payload;
      public final long createdAt;
@@ -36,6 +37,23 @@
          this.algorithm = algorithm;
          this.payload = payload;
          this.createdAt = createdAt;
+     }
+
+     /**
+      * Builds an entity from a private clone of payload, so that later writes to the caller's
+      * array do not reach the new entity. The other arguments are taken as they are.
+      */
+     public static CalibrationEntity withCopiedPayload(int slot, String fingerprint, String model, String algorithm, byte[] payload, long createdAt) {
+         Intrinsics.checkNotNullParameter("payload", payload);
+         return new CalibrationEntity(slot, fingerprint, model, algorithm, payload.clone(), createdAt);
+     }
+
+     /**
+      * Returns a fresh clone of the payload on each call; writes to the result leave this entity
+      * unchanged.
+      */
+     public final byte[] copyPayload() {
+         return this.payload.clone();
      }
 
      @Override
